Switching role from the ship account page does not reliably bring the user back to a freshly loaded main screen. The page decides whether the role changed by comparing user info it saved earlier with the current user info. When both are the same object that was changed in place, the role never looks changed. The page also reacts to any successful result, whatever request it belongs to. And once the user is no longer of type 3, the role switch row still responds to taps. A real role change should always reload the main screen, and nothing else should.

The role switch works in two steps today. Tapping rl_switch_status starts ChooseStatusActivity with request code 100. When a result comes back, onActivityResult reads the fresh user info from AppContext into userInfo2. It reopens MainActivity with action "我" when resultCode is RESULT_OK and userInfo.getUserType() differs from userInfo2.getUserType(). The field userInfo is described as a snapshot taken by refreshView. However, refreshView only does `userInfo = AppContext.getInstance().getUserInfo()`. That keeps a reference, not a copy.

If AppContext hands out the same UserInfoModel each time, which is probably the case, and the switch screen changes the user type on that object in place, the comparison looks at one object twice and always finds the types equal. The main screen is then never reopened after a real role change. The design only works if the switch screen replaces the whole object. Code that detects a change should not rely on how another screen stores its result.

Timing makes this worse. onResume calls refreshView and then loadShipAuth. When the ship auth reply comes back with a non-empty status, the callback writes the status into the user info and calls refreshView again, which replaces userInfo once more. That reply can arrive while ChooseStatusActivity is in front. On Android, onActivityResult runs before onResume, so the reference compared in onActivityResult is whatever the last redraw stored. That may already be the post-switch state. The field comment says refreshView must have run before a result arrives, but what matters is what the user type was when the switch began, not when the page was last drawn.

My fix is to record the user type at the moment the switch screen is started, in the rl_switch_status branch of onClick, and to compare against that recorded value when the result arrives. The recorded value is the value returned by getUserType(), so later changes to the user info object cannot affect it. I store it as an Object. The existing code calls `.equals` on the result of getUserType(), so it is a reference type. Keeping it as Object avoids assuming which one and still compares with the same equals the code uses today. A small private helper reads the current type from AppContext, and both onClick and onActivityResult use it, so the read is the same on both sides.

I considered copying the whole UserInfoModel in refreshView, but I don't know whether the model can be cloned, and a full copy is more than this check needs. I also considered comparing AppContext.getInstance().getUserType2() instead, since it is an int and easy to compare. But that changes what counts as a change from the field the code compares today, and I cannot be sure both values always agree. Keeping getUserType() keeps the meaning.

Alongside the recorded type I keep a boolean that says a switch is pending. I need it because the type itself may be null, so null cannot mean "nothing recorded". onActivityResult now returns early unless the request code is the switch code and a switch is pending. It clears the pending state before deciding, so a second result cannot reuse an old value. The magic 100 becomes a named constant, and startActivityForResult and the check in onActivityResult share it. Today any RESULT_OK result reaching this fragment with a type difference would reopen MainActivity. This fragment only starts one request, so this mostly tightens intent, but it also stops results for other requests from triggering a reload.

The comparison handles null on both sides. If the recorded type is null, a change means the fresh type is not null. Otherwise the recorded value's equals decides. If AppContext has no user info when the result arrives, the helper returns null instead of throwing. That follows from reading the type through the helper, not from a separate guard.

The other half of the problem is the switch row. refreshView binds rl_switch_status to this fragment only when getUserType2() returns 3, and the else branch never unbinds it. A user who was type 3 when the page was first drawn and later becomes another type keeps a tappable switch row, even though the header now only offers the login button. In the else branch I now clear the row's click listener and mark it not clickable. Clearing the listener alone would leave the view clickable, because passing null does not reset that flag. In the type 3 branch, setting the listener back to this makes the row clickable again, so going back to type 3 restores it.

Several comments become wrong and need updating. The userInfo field comment no longer describes a snapshot that onActivityResult compares. The field now only holds the info last drawn, so the comment says that. The refreshView doc stops calling it a snapshot. The bindClickListeners comment now says refreshView binds the row for type 3 and unbinds it otherwise. The type-3 comment in refreshView now says other types also leave the switch row unresponsive. The onClick comment names the constant instead of the literal 100.

Here is one example. The user is type 3. They tap the switch row, pick another role, and ChooseStatusActivity sets the new type on the shared object and returns RESULT_OK. With the present lines, userInfo and userInfo2 are the same object, both report the new type, equals is true, and nothing reopens. With the new lines, the recorded type is the old value and the helper returns the new value, so the types differ and MainActivity opens with action "我". In a second example, the user backs out of the switch screen and the result is RESULT_CANCELED. Both versions do nothing. In the new version, the pending state is cleared anyway.

There is one edge case to mention. If the system recreates the fragment while the switch screen is open, the recorded type and the pending flag are lost. Before, onActivityResult would have found userInfo still null and thrown a NullPointerException when it called getUserType() on it. Now the result is ignored. Saving the recorded type across recreation would need to know its concrete type for the Bundle, so I leave that out.

A test should pin down three things. First, changing the type in place on the object AppContext returns, then delivering RESULT_OK for the switch request code, opens MainActivity with action "我". Second, the same result with an unchanged type opens nothing, and so does a result with a different request code. Third, after refreshView runs with getUserType2() not equal to 3, the rl_switch_status view is not clickable, and it becomes clickable again after a redraw for type 3.

@@ -72,10 +72,23 @@
 	SharedPopWindow sharePopWindow;
 
 	/**
-	 * Snapshot taken by refreshView. onActivityResult compares its user type with the current one,
-	 * so refreshView must have run before a result arrives.
+	 * Request code for ChooseStatusActivity. onActivityResult acts only on results for this code.
+	 */
+	private static final int REQUEST_SWITCH_STATUS = 100;
+
+	/**
+	 * User info last drawn by refreshView. It may be the same object that AppContext holds and
+	 * that the switch screen changes in place, so it is not used to tell whether the role changed.
 	 */
 	UserInfoModel userInfo;
+
+	/**
+	 * User type recorded when ChooseStatusActivity is started. It is only meaningful while
+	 * switchPending is true; onActivityResult compares it with the user type found when the
+	 * result arrives.
+	 */
+	private Object typeBeforeSwitch;
+	private boolean switchPending;
 
 	@Override
 	protected void initViews() {
@@ -100,7 +113,7 @@
 	@Override
 	protected void bindClickListeners() {
 		// rl_switch_status is not bound here; refreshView binds it only when getUserType2 returns
-		// 3.
+		// 3 and unbinds it for any other type.
 		userIconView.setOnClickListener(this);
 		authenticationLayout.setOnClickListener(this);
 		walletLayout.setOnClickListener(this);
@@ -125,11 +138,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
-		// Reopens the main screen with action "我" when the result is RESULT_OK and the snapshot's
-		// user type differs from the fresh one. Only resultCode and the user type are checked.
-		UserInfoModel userInfo2 = AppContext.getInstance().getUserInfo();
-		if (resultCode == Activity.RESULT_OK
-				&& !userInfo.getUserType().equals(userInfo2.getUserType())) {
+		// Only the role switch started from this page is handled. The main screen is reopened with
+		// action "我" when the switch returns RESULT_OK and the user type now differs from the one
+		// recorded when ChooseStatusActivity was started.
+		if (requestCode != REQUEST_SWITCH_STATUS || !switchPending) {
+			return;
+		}
+		Object before = typeBeforeSwitch;
+		switchPending = false;
+		typeBeforeSwitch = null;
+		Object after = currentUserType();
+		boolean typeChanged = before == null ? after != null : !before
+				.equals(after);
+		if (resultCode == Activity.RESULT_OK && typeChanged) {
 			Bundle bundle = new Bundle();
 			bundle.putString("action", "我");
 			openActivity(bundle, MainActivity.class);
@@ -146,9 +167,13 @@
 			openActivity(null, LoginActivity.class);
 			break;
 		case R.id.rl_switch_status:
-			// The result for request code 100 comes back to onActivityResult.
+			// The user type is recorded before the switch screen opens, so onActivityResult can
+			// tell whether it changed even when the user info object is changed in place. The
+			// result for REQUEST_SWITCH_STATUS comes back to onActivityResult.
+			typeBeforeSwitch = currentUserType();
+			switchPending = true;
 			startActivityForResult(new Intent(getActivity(),
-					ChooseStatusActivity.class), 100);
+					ChooseStatusActivity.class), REQUEST_SWITCH_STATUS);
 			break;
 		case R.id.rl_authentication:
 			// 身份认证
@@ -285,7 +310,7 @@
 	}
 
 	/**
-	 * Reads user info from AppContext on every call, replaces the userInfo snapshot, and maps its
+	 * Reads user info from AppContext on every call, keeps it in userInfo for drawing, and maps its
 	 * check status to a label through CheckStatus.labelOf.
 	 */
 	final void refreshView() {
@@ -295,7 +320,7 @@
 		// For type 3, the header shows the avatar from the stored head picture, with the default
 		// image while it loads or if it fails. It shows the nickname, or the phone number when the
 		// nickname is empty, hides the login button and makes the role switch row clickable. Any
-		// other type shows only the login button.
+		// other type shows only the login button and leaves the role switch row unresponsive.
 		if (AppContext.getInstance().getUserType2() == 3) {
 			Picasso.with(activity)
 					.load(ImageUrlUtils.getImageUrl(UserPrefs.getInstance(activity)
@@ -314,6 +339,11 @@
 					.getInstance(activity).getNickname());
 
 		} else {
+			// Only type 3 may switch role, so a row bound by an earlier redraw stops responding.
+			View switchRow = rootView.findViewById(R.id.rl_switch_status);
+			switchRow.setOnClickListener(null);
+			switchRow.setClickable(false);
+
 			loginButton.setVisibility(View.VISIBLE);
 			userNameView.setVisibility(View.GONE);
 		}
@@ -322,4 +352,12 @@
 	private void openLogin() {
 		openActivity(null, LoginActivity.class);
 	}
+
+	/**
+	 * Returns the user type held in AppContext right now, or null when there is no user info.
+	 */
+	private Object currentUserType() {
+		UserInfoModel current = AppContext.getInstance().getUserInfo();
+		return current == null ? null : current.getUserType();
+	}
 }
